The particle overlay in the base screen is handled in several places that each do it slightly differently, and some of them break. A screen that never uses the particle layout helpers crashes on resume once the particle setting goes from off to on. Toggle or resume requests that arrive after the screen has paused can start the animation on a paused screen. Requests that arrive after it is destroyed act on a released view. A hidden overlay still gets every touch. The overlay should follow the setting safely at every point in the screen's life, and nothing should change for screens that already work.

Today the particle overlay is driven by three booleans, particleEnabled, particleAttached and keepParticleOnHide, plus rootLayout being null or not. The add/show/hide/remove logic is written out twice, once in onResume and once in updateFingure. The two copies differ on purpose: onResume releases the view when the setting goes off, and updateFingure only hides it. They also differ by accident, in whether a freshly added view is started and in what happens when rootLayout does not exist.

The crash comes from particleEnabled starting at true while rootLayout is only ever created by setContentViewWithParticles or setContentViewAlwaysParticles. Take a screen that calls plain setContentView. On its first resume with the setting off, switchParticle is false and differs from true. keepParticleOnHide is true, particleView is null, so nothing happens and particleEnabled becomes false. If the user later turns particles on and the screen resumes, switchParticle is true, particleAttached is false, and the code inflates a view and calls rootLayout.addView on a null rootLayout, which throws a NullPointerException. The comment above that branch even notes that only the two helpers create rootLayout, but nothing checks it. With the change, that screen records that it has no overlay at all, and the same pair of resumes does nothing.

The second weakness is timing. setParticleVisible and resumeParticleView post messages to particleHandler instead of acting at once, so the message can be handled after onPause. Say a REMOVABLE screen whose view was released calls setParticleVisible(true) and pauses before the message runs. updateFingure then inflates a view, adds it and calls particleView.onResume() on a paused activity, and nothing pauses it again until the next onPause. MSG_RESUME_PARTICLES has the same problem. It also has a worse one: a message still queued when onDestroy runs reaches a view that has already been released, or adds a new one to a finished screen. dispatchTouchEvent likewise keeps feeding the released view after destroy, because particleView is never cleared.

I want one explicit notion of how the overlay is managed, instead of deriving it from keepParticleOnHide and a possibly-null rootLayout. I'll add three int constants beside the message codes, in the style the file already uses for MSG_TOGGLE_PARTICLES: no overlay, a removable overlay set up by setContentViewWithParticles, and an always-attached overlay set up by setContentViewAlwaysParticles. keepParticleOnHide goes away. particleAttached also goes away, because in both modes the view is non-null exactly when it is a child of rootLayout. The original code already nulled particleView whenever it removed it.

I'll also track whether the activity is between onResume and onPause, in a field set in both callbacks. FragmentActivity has its own notions of this, but a plain field owned by this class is set at exactly the points where particleView.onResume and onPause are called. That keeps the start/stop pairing easy to reason about.

The two copies of the reconcile logic become one private method that takes the wanted setting and whether turning it off may release the view. It returns at once when there is no overlay or when the setting already matches particleEnabled. When the setting turns on, it either attaches a new view or makes the existing one visible. A new view is started straight away only while the activity is resumed; otherwise the next onResume starts it. When the setting turns off, it releases and removes the view only if releasing is allowed and the mode is removable; otherwise it hides it. onResume passes true, and the handler passes false, which keeps the existing difference between the two paths.

I considered leaving the two copies and just adding a rootLayout null check to onResume. That would fix the crash but not the paused-start or post-destroy problems. The copies would still drift, as they already have over whether an added view is started. I also considered lazily creating rootLayout by wrapping the content view of a plain screen. That would give screens an overlay they never asked for, which is a visible behaviour change nobody wants. Screens that skip the helpers keep having no particles.

Ordering inside onResume matters. The shared method starts a newly added view only when the resumed flag is set. onResume calls particleView.onResume() itself at the end, as the existing comment says. So I run the reconcile while the flag is still false, then set it, then start whatever view is present. That way a view added during resume is started exactly once, just as before. In onPause the flag is cleared before the view is paused.

Inflating and attaching the view is currently written four times. Releasing and removing it appears once. Both become small private helpers. setContentViewWithParticles keeps its behaviour: the content first, then the overlay on top only if the setting is on, with its comment about draw order. setContentViewAlwaysParticles still attaches the view whatever the setting and then shows or hides it. The only difference in both is that they record their mode.

The handler keeps its two message codes. The toggle case now goes straight to the shared method, and updateFingure, which is private and has no other callers, disappears. The resume case starts the view only if the activity is resumed and a view exists. resumeParticleView and setParticleVisible keep their protected signatures and their log line. Their guard now checks the mode instead of rootLayout, which is the same condition before destroy. Their doc comments say what happens to a late message, and that the toggle only hides.

onDestroy removes both message codes from particleHandler, so nothing queued runs after the screen is gone. It also clears the resumed flag, resets the mode to none, releases the view and nulls it, so dispatchTouchEvent and any later call skip it. The 100 ms sleep after the release stays as it is. I can't tell from here what it is waiting for, and it has nothing to do with this problem.

For touches, the comment says every touch reaches the particle view. On an always-attached screen with the setting off, that means an invisible view keeps receiving and presumably animating touches nobody can see. Passing touches only when the view is visible fits the setting the user chose. The return value is still ignored, so normal dispatch is unchanged, and the comment gets updated to say so.

Among the subclasses, HomeActivity calls setContentViewWithParticles from onPrepare and overrides onResume, calling super. It therefore gets the removable mode and the same add/release behaviour as before. Callers of executeRequest are untouched, since the request tracking is not part of this work, and the particleEnabled comment that names updateFingure needs rewording.

A test should pin down the null-rootLayout case: a screen without either helper resumes with the setting off, then again with it on, and nothing is thrown. It should check that setParticleVisible(true) handled while paused adds but does not start the view, and that the next onResume starts it once. It should check that messages posted just before onDestroy do nothing. It should check that a removable screen still releases the view when resumed with the setting off, while an always-attached one only hides it. Finally, an invisible overlay should receive no touch events.

@@ -44,6 +44,15 @@
 	 */
 	private static final int MSG_TOGGLE_PARTICLES = 4096;
 	private static final int MSG_RESUME_PARTICLES = 4097;
+	/**
+	 * How the particle view is managed. NONE until one of the setContentView helpers runs, so
+	 * there is no rootLayout to hold a view; REMOVABLE after setContentViewWithParticles, where
+	 * turning the setting off in onResume releases the view; ALWAYS after
+	 * setContentViewAlwaysParticles, where the view stays attached and is only hidden.
+	 */
+	private static final int PARTICLE_MODE_NONE = 0;
+	private static final int PARTICLE_MODE_REMOVABLE = 1;
+	private static final int PARTICLE_MODE_ALWAYS = 2;
 
 	private DataRequestManager requestSender;
 	/**
@@ -59,30 +68,29 @@
 	private FrameLayout rootLayout;
 	private boolean needsSetup = false;
 	/**
-	 * Particle setting last applied to the view; onResume and updateFingure compare it with the
-	 * current setting and act only on a change.
+	 * Particle setting last applied to the view; applyParticleSetting compares it with the
+	 * wanted setting and acts only on a change.
 	 */
 	private boolean particleEnabled = true;
 	/**
-	 * True while particleView is a child of rootLayout.
-	 */
-	private boolean particleAttached = false;
-	/**
-	 * Only setContentViewAlwaysParticles clears it; onResume reads it to choose between removing
-	 * and hiding the view.
-	 */
-	private boolean keepParticleOnHide = true;
+	 * One of the PARTICLE_MODE constants. particleView is non-null exactly while it is a child
+	 * of rootLayout.
+	 */
+	private int particleMode = PARTICLE_MODE_NONE;
+	/**
+	 * True between onResume and onPause; a particle view is only started while it is set.
+	 */
+	private boolean particleResumed = false;
 
 	public void setContentViewWithParticles(int layoutId) {
 		// The screen's layout is added first and the particle view second, so the particles draw
 		// above the content inside this FrameLayout.
 		rootLayout = new FrameLayout(this);
 		rootLayout.addView(getLayoutInflater().inflate(layoutId, null));
+		particleMode = PARTICLE_MODE_REMOVABLE;
 		particleEnabled = FingerUtils.isParticleOn(this,false);
 		if (particleEnabled) {
-			particleView = (ParticleView) getLayoutInflater().inflate(R.layout.melvinia_particle_view, null);
-			rootLayout.addView(particleView);
-			particleAttached = true;
+			attachParticleView();
 		}
 		setContentView(rootLayout);
 	}
@@ -92,10 +100,8 @@
 		rootLayout.addView(getLayoutInflater().inflate(layoutId, null));
 		// Attached whatever the setting, then shown or hidden, so later toggles never need to
 		// inflate it.
-		particleView = (ParticleView) getLayoutInflater().inflate(R.layout.melvinia_particle_view, null);
-		rootLayout.addView(particleView);
-		particleAttached = true;
-		keepParticleOnHide = false;
+		attachParticleView();
+		particleMode = PARTICLE_MODE_ALWAYS;
 		particleEnabled = FingerUtils.isParticleOn(this, false);
 		if (particleEnabled) {
 			particleView.setVisibility(View.VISIBLE);
@@ -103,6 +109,54 @@
 			particleView.setVisibility(View.INVISIBLE);
 		}
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Inflates the particle view and adds it above the content in rootLayout.
+	 */
+	private void attachParticleView() {
+		particleView = (ParticleView) getLayoutInflater().inflate(R.layout.melvinia_particle_view, null);
+		rootLayout.addView(particleView);
+	}
+
+	/**
+	 * Releases the particle view and takes it out of rootLayout.
+	 */
+	private void detachParticleView() {
+		particleView.release();
+		rootLayout.removeView(particleView);
+		particleView = null;
+	}
+
+	/**
+	 * Brings the particle view in line with the given setting. Does nothing before one of the
+	 * setContentView helpers has run. Turning the setting off removes and releases the view only
+	 * when releaseOnHide is true and the view came from setContentViewWithParticles; otherwise
+	 * the view is only hidden. A view added here is started at once only while the activity is
+	 * resumed; otherwise the next onResume starts it.
+	 */
+	private void applyParticleSetting(boolean enabled, boolean releaseOnHide) {
+		if (PARTICLE_MODE_NONE == particleMode || particleEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			if (null == particleView) {
+				attachParticleView();
+				if (particleResumed) {
+					particleView.onResume();
+				}
+				rootLayout.postInvalidate();
+			} else {
+				particleView.setVisibility(View.VISIBLE);
+			}
+		} else if (null != particleView) {
+			if (releaseOnHide && PARTICLE_MODE_REMOVABLE == particleMode) {
+				detachParticleView();
+			} else {
+				particleView.setVisibility(View.INVISIBLE);
+			}
+		}
+		particleEnabled = enabled;
 	}
 	
 	@Override
@@ -163,9 +217,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	
-		// Every touch reaches the particle view before normal dispatch, whichever child it lands
-		// on; its return value is ignored, so the view never consumes the event.
-		if (null != particleView) {
+		// Every touch reaches a visible particle view before normal dispatch, whichever child it
+		// lands on; its return value is ignored, so the view never consumes the event. A hidden
+		// view gets no touches.
+		if (null != particleView && View.VISIBLE == particleView.getVisibility()) {
 			particleView.onTouchEvent(ev);
 		}
 		
@@ -192,38 +247,13 @@
 		b_2.b(this);
 		ActivityStatHelper.trackActivity(this, null, false);
 		
-		boolean switchParticle = FingerUtils.isParticleOn(this, false);
-		
 		// Brings the view in line with a setting that may have changed while paused. Turning it
-		// off removes and releases the view only when keepParticleOnHide is true; after
-		// setContentViewAlwaysParticles the view is only hidden.
-		if (particleEnabled != switchParticle) {
-			if (switchParticle) {
-				if (!particleAttached) {
-					// Adding the view needs rootLayout, which only the two setContentView helpers
-					// create.
-					particleView = (ParticleView) getLayoutInflater().inflate(R.layout.melvinia_particle_view, null);
-					rootLayout.addView(particleView);
-					particleAttached = true;
-					rootLayout.postInvalidate();
-				}
-				else {
-					particleView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (keepParticleOnHide) {
-					if (null != particleView) {
-						particleView.release();
-						rootLayout.removeView(particleView);
-						particleAttached = false;
-						particleView = null;
-					}
-				} else if (null != particleView) {
-					particleView.setVisibility(View.INVISIBLE);
-				}
-			}
-			particleEnabled = switchParticle;
-		}
+		// off removes and releases the view after setContentViewWithParticles; after
+		// setContentViewAlwaysParticles the view is only hidden. Screens that used neither
+		// helper have no particle view and are left alone. particleResumed is still false
+		// here, so a view added now is not started twice.
+		applyParticleSetting(FingerUtils.isParticleOn(this, false), true);
+		particleResumed = true;
 		// Runs after any swap above, so a view added just now is started too; onPause pauses it.
 		if (null != particleView) {
 			particleView.onResume();
@@ -231,10 +261,11 @@
 	}
 
 	/**
-	 * Resume the ParticleView through the handler.
+	 * Resume the ParticleView through the handler. Ignored if the activity is paused by the
+	 * time the message is handled; the next onResume starts the view then.
 	 */
 	protected void resumeParticleView() {
-		if (null == rootLayout) {
+		if (PARTICLE_MODE_NONE == particleMode) {
 			Log.e("Fingure", " ******** disable fingure!");
 			return;
 		}
@@ -244,10 +275,10 @@
 	}
 
 	/**
-	 * Show or hide the ParticleView.
+	 * Show or hide the ParticleView. Hiding never releases the view.
 	 */
 	protected void setParticleVisible(boolean isVisible) {
-		if (null == rootLayout) {
+		if (PARTICLE_MODE_NONE == particleMode) {
 			Log.e("Fingure", " ******** disable fingure!");
 			return;
 		}
@@ -255,47 +286,25 @@
 	}
 	
 	/**
-	 * Handles the ParticleView messages on the main thread.
+	 * Handles the ParticleView messages on the main thread. onDestroy drops any still queued.
 	 */
 	private Handler particleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TOGGLE_PARTICLES:
-					updateFingure((Boolean)msg.obj);
+					// Unlike onResume, turning off here only hides the view and never releases
+					// it.
+					applyParticleSetting((Boolean)msg.obj, false);
 					break;
 				case MSG_RESUME_PARTICLES:
-					if (null != particleView) {
+					if (particleResumed && null != particleView) {
 						particleView.onResume();
 					}
 					break;
 			}
 		}
 	};
-	
-	private void updateFingure(boolean hasSwitchOpen) {
-		// Unlike onResume, turning off here only hides the view and never releases it. A view
-		// added here gets onResume at once, because the activity's own onResume has already
-		// passed.
-		if (particleEnabled != hasSwitchOpen) {
-			if (hasSwitchOpen) {
-				if (!particleAttached) {
-					particleView = (ParticleView) getLayoutInflater().inflate(R.layout.melvinia_particle_view, null);
-					rootLayout.addView(particleView);
-					particleAttached = true;
-					particleView.onResume();
-					rootLayout.postInvalidate();
-				} else {
-					particleView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (null != particleView) {
-					particleView.setVisibility(View.INVISIBLE);
-				}
-			}
-			particleEnabled = hasSwitchOpen;
-		}
-	}
 	
 	@Override
 	protected void onPause() {
@@ -303,6 +312,7 @@
 		b_2.b(this.getClass().getName());
 		b_2.a(this);
 		ActivityStatHelper.trackActivity(this, null, true);
+		particleResumed = false;
 		if (null != particleView) {
 			particleView.onPause();
 		}
@@ -313,8 +323,14 @@
 		super.onDestroy();
 		destroyed = true;
 		StoreApplication.activities.remove(this);
+		// Messages still queued would otherwise add or start a view on a finished screen.
+		particleHandler.removeMessages(MSG_TOGGLE_PARTICLES);
+		particleHandler.removeMessages(MSG_RESUME_PARTICLES);
+		particleResumed = false;
+		particleMode = PARTICLE_MODE_NONE;
 		if (null != particleView) {
 			particleView.release();
+			particleView = null;
 		}
 		try {
 			// Blocks the calling thread for 100 ms after the release.
